When saving or updating a dish category fails, the dialog's ClickListener is told nothing. The failure text reaches the dialog and is dropped there, so a screen that opened the dialog cannot tell a failed request from one that is still running, and has no way to explain the failure to the user. Let a listener optionally learn that a save or an update has failed, tell which of the two it was, and receive the failure message. Listeners that handle only success must keep compiling and behaving as they do today, and the dialog itself should show nothing new.

The dialog sends a confirmed category to FoodManagerHelper through one of two calls: updateDishType when mDishType is set, and saveDishType otherwise. Both receive an IOperationPayManager object with a success method and a failure method. Success is forwarded to the ClickListener as onUpdate or onSure. The failure method, onPayManagerErro, receives a message string, but its body is empty in both branches.

The cause is therefore in the listener's contract as much as in the callbacks. ClickListener has only onSure and onUpdate, so even a dialog that wanted to pass the failure on has no method to call. From outside, a rejected request looks the same as a slow one, because neither produces a call. The message that could explain the difference is already in the dialog's hands, so nothing new has to be fetched.

I want to extend ClickListener rather than display the message in the dialog. The helper probably has its own way of reporting some errors, and that still has to be checked, so a toast or a field error added here could show the same text twice. The listener is already the channel for results, and the screen behind it is better placed to decide whether to show the message, reload its list or ignore the failure. The dialog keeps its present role of forwarding outcomes.

I considered a single failure method, but the success side already separates a save from an update, and a listener object shared by both modes would otherwise need extra state to know which one failed. Two methods, onSureError and onUpdateError, mirror the existing pair, and each branch calls its own counterpart. Both take the message as a String and pass it on unaltered, since the dialog has no basis for rewording it.

Compatibility decides the shape of the new methods. FoodTypeManagerActivity and FoodTypeManagerAdapter both register an anonymous ClickListener object, and an abstract addition would stop such objects from compiling until they override it. With empty default bodies, the Kotlin implementers need no change, and a failure still has no effect on them. An implementer written in Java might not inherit the default bodies, depending on compiler settings, so a quick search for one is worthwhile, although I expect none.

Take an update of a type with id 12 that fails with the message "name already exists". Under the present lines, updateDishType receives "12" as the id, onPayManagerErro receives the text, and the listener gets no call. Under the new lines, the listener gets onUpdateError("name already exists") and nothing else from that failure. If a save of a new type fails with "timeout", the present code is equally silent, while the new code calls onSureError("timeout").

A few edge cases need care. If no listener is registered, mClickListener is null, and the safe call leaves the failure without effect, exactly as now. An empty message is forwarded as an empty string, because the call itself already says that the request failed. The dialog does not dismiss itself on failure, so the user can correct the fields and confirm again, and the comments on the new methods should say so. The new calls run on whatever thread the helper uses for its failure callback. That is probably the same thread as for success, but it should be confirmed before a listener touches views from there. The header comment and the comment on ClickListener describe only the success path, so both have to mention failures as well.

A test should pin down the routing. With a helper stub that reports failure, edit mode should produce exactly one onUpdateError with the same text, and add mode exactly one onSureError, with neither onUpdate nor onSure called. With a stub that reports success, neither failure method should be called. A listener that overrides only onSure and onUpdate should compile and let a failure pass without an exception, which protects the existing callers.

@@ -3,7 +3,8 @@
  * constructor that takes a DishType puts it in edit mode; the caller then calls setUpdate to
  * prefill the fields, and registers a ClickListener through setIPayManagerAdd before the user
  * confirms. Confirming sends the fields to FoodManagerHelper, whose IOperationPayManager callback
- * forwards success to onUpdate or onSure.
+ * forwards success to onUpdate or onSure, and failure, with its message, to onUpdateError or
+ * onSureError. The dialog itself shows no failure message; that is left to the listener.
  */
 package com.norvolia.server.serverkt.activity.foodmanager.dialog
 
@@ -76,12 +77,28 @@
 
 
     /**
-     * onSure follows a successful save and onUpdate a successful update; a confirm tap leads to at
-     * most one of them.
+     * onSure follows a successful save and onUpdate a successful update; onSureError and
+     * onUpdateError are their failure counterparts. A confirm tap leads to at most one of the four.
+     * The failure methods do nothing by default, so a listener that only handles success can leave
+     * them out.
      */
     interface ClickListener {
         fun onSure()
         fun onUpdate()
+
+        /**
+         * Saving a new type failed; message is the text that came with the failure. The dialog does
+         * not dismiss itself, so the user can change the fields and confirm again.
+         */
+        fun onSureError(message: String) {
+        }
+
+        /**
+         * Updating an existing type failed; message is the text that came with the failure. As with
+         * onSureError, the dialog does not dismiss itself.
+         */
+        fun onUpdateError(message: String) {
+        }
     }
 
 
@@ -102,8 +119,10 @@
                     if (mDishType!=null){
                         // The type id goes to the helper as text, so id 12 becomes "12".
                         FoodManagerHelper.updateDishType(name,sort,"${mDishType!!.id}",object :PayHelper.IOperationPayManager{
+                            // The message is passed on as received; the listener decides whether to
+                            // show it.
                             override fun onPayManagerErro(message: String) {
-
+                                mClickListener?.onUpdateError(message)
                             }
 
                             // Nothing here dismisses the dialog on success; only the listener is
@@ -114,7 +133,9 @@
                         })
                     }else{
                         FoodManagerHelper.saveDishType(name,sort,object : PayHelper.IOperationPayManager{
+                            // Same as for an update: forwarded unchanged, nothing shown here.
                             override fun onPayManagerErro(message: String) {
+                                mClickListener?.onSureError(message)
                             }
 
                             override fun onPayManager() {
